The row binding loads the author avatar and the video cover with two near-identical if/else blocks, each repeating the full Glide call just to swap the model for the grey fallback colour. The avatar code also reads the head image getter several times. Each image should be loaded through one shared path, so the fallback colour and the transform are handled in one place. The visible behaviour must stay exactly as it is.

In onBindViewHolder the avatar and the cover are loaded by two blocks with the same shape. Each branch builds a full Glide.with(mContext).load(...).apply(...).into(...) chain. The only difference between branches is whether the model is the real URL or R.color.color_9b9b9c. Across the two blocks, the RequestOptions (CircleCrop or a GlideRoundTransform with radius 10), the target ImageView, the URL getter and the fallback test change. That is four copies of one chain. Changing the fallback colour or the Glide call later would mean touching all four and keeping them in step. The avatar block also calls bean.getMember_info().getHeadimg() up to three times for one decision.

The two blocks do not use the same test, and I have to keep that. The avatar falls back when the URL is null or equal to "". The cover falls back only when it is null, so an empty cover string is still passed to Glide as a URL. I plan a small private helper that takes a URL, the RequestOptions and the target view. It loads the URL when it is non-null and the grey colour otherwise. The avatar call site turns an empty head image into null before calling it. The cover passes getVideo_cover() straight through. That keeps each test exactly as it is now, and the fallback and chain live in one spot.

I considered passing the model as a plain Object and letting Glide pick the overload. That would route the colour resource through the generic load(Object) instead of the Integer overload the file uses today, which Glide treats differently for resources. Keeping two typed load calls inside the helper avoids that quiet change. I also considered passing a boolean "use fallback" flag, but mapping the avatar's empty string to null at the call site reads more clearly. It also leaves the helper with one rule. The options object is built once per image instead of once per branch, which changes nothing because only one branch ran anyway.

Two examples. With a head image of "" and a cover of null, the present code loads the grey colour with CircleCrop into iv_avatar and the grey colour with the rounded transform into iv_video_list_bg. With the helper, the avatar argument becomes null and the cover is null, so both take the fallback branch with the same options. With a head image URL and a cover of "", the present code loads the URL circle-cropped and loads "" with the rounded transform. The helper gets the URL and "", both non-null, so both go down the URL branch exactly as before.

Nothing outside the bind changes. The click listener, text binding, empty-view logic, constructor and setPage stay as they are, so the fragments that create this adapter are unaffected. A test should bind a row with an empty avatar and an empty cover and check three things. The avatar must receive the colour resource. The cover must still receive the empty string. The CircleCrop and rounded transforms must still go to their own views.

@@ -78,6 +78,18 @@
         return LayoutInflater.from(mContext).inflate(R.layout.adapter_empty_view, parent, false);
     }
 
+    /**
+     * Loads url into target with options, or the grey colour with the same options when url is
+     * null.
+     */
+    private void loadOrFallback(String url, RequestOptions options, ImageView target) {
+        if (url != null) {
+            Glide.with(mContext).load(url).apply(options).into(target);
+        } else {
+            Glide.with(mContext).load(R.color.color_9b9b9c).apply(options).into(target);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (isEmptyPosition(position)) {
@@ -88,17 +100,10 @@
         // Every bean must carry member_info, because it is dereferenced here without a check. A
         // null or empty avatar URL falls back to the grey colour, still circle-cropped to match
         // the avatar shape.
-        if (bean.getMember_info().getHeadimg()!=null && !bean.getMember_info().getHeadimg().equals("")){
-            Glide.with(mContext).load(bean.getMember_info().getHeadimg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(videoHolder.iv_avatar);
-        }else{
-            Glide.with(mContext).load(R.color.color_9b9b9c).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(videoHolder.iv_avatar);
-        }
+        String headimg = bean.getMember_info().getHeadimg();
+        loadOrFallback(headimg != null && !headimg.equals("") ? headimg : null, RequestOptions.bitmapTransform(new CircleCrop()), videoHolder.iv_avatar);
         // A null cover falls back to the grey colour with the same rounded transform.
-        if (bean.getVideo_cover() !=null){
-            Glide.with(mContext).load(bean.getVideo_cover()).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(mContext,10))).into(videoHolder.iv_video_list_bg);
-        }else{
-            Glide.with(mContext).load(R.color.color_9b9b9c).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(mContext,10))).into(videoHolder.iv_video_list_bg);
-        }
+        loadOrFallback(bean.getVideo_cover(), RequestOptions.bitmapTransform(new GlideRoundTransform(mContext,10)), videoHolder.iv_video_list_bg);
         videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
